Reading training plans back from the local databases does more work than it needs to. For each row, every stored column walks a chain of name comparisons until it hits its own name, so the later columns, such as the two flags, are compared against nearly every column name first. Plans are loaded this way for several lists (recommended, featured, current, previous), and each plan also carries its weeks, so this work grows with the amount of stored data. Make each column reach its handler directly when a row is read, with exactly the same results as today.

Each row read from a training plan database becomes a map from column descriptor to value, and createItem turns that map into a TrainingPlan. It starts every field at a default, walks the map entries, and for each entry runs an if/else-if chain of twelve tests of the form CONSTANT.equals(data.name) until one matches. Only then does it cast the value and store it in the matching local variable. After the loop the twelve locals go into the TrainingPlan constructor.

The cost sits in the order of that chain. An entry named objectId matches on the first test, but one named isFree is only found after eleven failed comparisons: objectId, originalTrainingPlanId, title, description, descriptionSecondary, descriptionTertiary, startDate, completionDate, imageUrl, trainingPlanWeeks and isAllStrength. A full row with all twelve names costs 1 + 2 + … + 12 = 78 equals calls, and any name that matches nothing still runs all twelve before the loop moves on. The schema object is built for six separate databases (recommended, featured, current, previous and the dryland variants of recommended and featured), so this loop runs for every plan each of those lists loads.

Reordering the chain does not help. The map is most likely a hash-based map whose iteration order has nothing to do with the order in getDataColumns, so no fixed order of tests is best for every row. What the loop needs is dispatch that costs the same no matter which column it is handling.

A switch on data.name does exactly that. A string switch computes the name's hashCode, which String caches after the first call, jumps to the bucket for that hash, and confirms with a single equals. Each entry then costs one hash lookup and normally one comparison, so a full row needs about twelve comparisons instead of seventy-eight. The name constants are private static final String literals, which makes them compile-time constants and allows them as case labels. The file already uses the diamond operator, so it is built for Java 7 or later, and string switches are available.

I also considered a static map from column name to a small setter object. That runs into the fact that the values go into locals of createItem, which lambdas or anonymous classes cannot assign, so every value would have to pass through a mutable holder that is allocated per row. That costs more code and more allocation than the comparisons it removes. The switch keeps the loop's shape and its local variables.

One behaviour has to be kept on purpose. CONSTANT.equals(data.name) quietly returns false when the name is null, so such an entry matches no column and is skipped. A switch on a null string throws a NullPointerException. To keep things as they are, I check for a null name first and continue to the next entry, and a default branch that does nothing covers names that match no constant, just as the end of the chain does now. data.name is very probably a String, since every Data here is built from one of the name constants, and the switch relies on that.

The two date cases each declare a local called value. Inside one switch those declarations would clash, so each date case gets its own braced block that ends with its break. The casts stay exactly as they are: strings through (String), dates unboxed from (Long), with -1 meaning null and any other value becoming that instant, weeks passed through as a raw List, and flags true only when the stored Integer is 1. A row whose startDate is -1 and whose isFree is 1 therefore still gives a null start date and a free plan. A row whose startDate is 86400000 still gives new Date(86400000). The defaults declared before the loop are left alone, so a column missing from the map still yields an empty string, the current time, an empty list or false.

The write side, getFieldObject, has the same shape. This task is about the read path, though, and I leave the writer as it is. Nothing that callers reach changes: the column list, the names, the stored types, the primary key and the constructor call all stay the same, so saved databases still read identically. The comment above the loop now explains the dispatch and the skipping of entries without a name. The existing comment about -1 moves into the startDate case, unchanged.

Hash collisions cannot cause wrong matches. If two of the constants happened to share a hash, the generated switch still checks with equals inside that bucket. Duplicate labels would fail to compile, and all twelve constants are distinct.

A test should read a fully populated row back and compare every field. It should cover -1 versus 0 for both dates, 1 versus 0 for both flags, a map that lacks some columns (checking the defaults), a map with an extra column whose name is unknown (ignored), and an entry whose name is null (ignored, with no exception). Running the same cases against the current chain and the switched loop should give identical TrainingPlan values.

@@ -111,38 +111,60 @@
         boolean isAllStrength = false;
         boolean isFree = false;
 
-        // Load the data
+        // Load the data. Each entry is dispatched with a switch on its column name, so the name is
+        // hashed once instead of being compared against every constant in turn; this runs for every
+        // column of every row read. An entry without a name matches no column and is skipped.
         for (Map.Entry<Data, Object> entry : dataMap.entrySet()) {
             Data data = entry.getKey();
             Object object = entry.getValue();
-            if (ID.equals(data.name))
-                objectId = (String) object;
-            else if (ORIGINAL_TRAINING_PLAN_ID.equals(data.name))
-                originalTrainingPlanId = (String) object;
-            else if (TITLE.equals(data.name))
-                title = (String) object;
-            else if (DESCRIPTION.equals(data.name))
-                description = (String) object;
-            else if (DESCRIPTION_SECONDARY.equals(data.name))
-                descriptionSecondary = (String) object;
-            else if (DESCRIPTION_TERTIARY.equals(data.name))
-                descriptionTertiary = (String) object;
-            else if (START_DATE.equals(data.name)) {
-                // A stored -1 becomes a null start date; any other value, such as 0, becomes that
-                // instant.
-                long value = (Long) object;
-                startDate = (value == -1) ? null : new Date(value);
-            } else if (COMPLETION_DATE.equals(data.name)) {
-                long value = (Long) object;
-                completionDate = (value == -1) ? null : new Date(value);
-            } else if (IMAGE_URL.equals(data.name))
-                imageUrl = (String) object;
-            else if (TRAINING_PLAN_WEEKS.equals(data.name))
-                trainingPlanWeeks = (List) object;
-            else if (IS_ALL_STRENGTH.equals(data.name))
-                isAllStrength = ((Integer) object) == 1;
-            else if (IS_FREE.equals(data.name))
-                isFree = ((Integer) object) == 1;
+            if (data.name == null)
+                continue;
+            switch (data.name) {
+                case ID:
+                    objectId = (String) object;
+                    break;
+                case ORIGINAL_TRAINING_PLAN_ID:
+                    originalTrainingPlanId = (String) object;
+                    break;
+                case TITLE:
+                    title = (String) object;
+                    break;
+                case DESCRIPTION:
+                    description = (String) object;
+                    break;
+                case DESCRIPTION_SECONDARY:
+                    descriptionSecondary = (String) object;
+                    break;
+                case DESCRIPTION_TERTIARY:
+                    descriptionTertiary = (String) object;
+                    break;
+                case START_DATE: {
+                    // A stored -1 becomes a null start date; any other value, such as 0, becomes that
+                    // instant.
+                    long value = (Long) object;
+                    startDate = (value == -1) ? null : new Date(value);
+                    break;
+                }
+                case COMPLETION_DATE: {
+                    long value = (Long) object;
+                    completionDate = (value == -1) ? null : new Date(value);
+                    break;
+                }
+                case IMAGE_URL:
+                    imageUrl = (String) object;
+                    break;
+                case TRAINING_PLAN_WEEKS:
+                    trainingPlanWeeks = (List) object;
+                    break;
+                case IS_ALL_STRENGTH:
+                    isAllStrength = ((Integer) object) == 1;
+                    break;
+                case IS_FREE:
+                    isFree = ((Integer) object) == 1;
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Flags were read as true only for a stored 1. The constructor takes twelve values in the
